JinLib offers initialize overloads that take an Activity, a FragmentActivity, a support Fragment or a platform Fragment, but they only look up and return the application context. Nothing gets stored. A call like JinLib.initialize(this) inside an activity compiles and looks correct, yet JinLib stays uninitialized. Every helper that reads the static context or resources then fails later, far from the real mistake. Calling initialize with any of these components should really initialize the library from that component's application context. It should still return that context as it does now.

The only overload that initializes anything today is initialize(Context). It rejects null, and for an Activity or FragmentActivity it swaps in the application context. For any other ContextWrapper except an Application it recurses on the base context. It then stores the result in sContext and sResource and calls initLogger. The four component overloads are only lookups. Two of them return activity.getApplicationContext(), and the two Fragment ones check getActivity() and then return the activity's application context. None of them touches the static fields. The Context overload relies on exactly this: it calls initialize((FragmentActivity) context) and initialize((Activity) context) to get a value, then stores that value itself.

Java picks overloads by static type, so the name is a trap. Inside a class that extends a FragmentActivity subclass, JinLib.initialize(this) binds to initialize(FragmentActivity), not initialize(Context). In a plain Activity it binds to initialize(Activity), and in a fragment to one of the Fragment overloads. Each of these returns a context, and the caller almost certainly ignores it. sContext and sResource stay null. In this program, ResUtil reads JinLib.sResource and T, ACache, AppUtil and others read JinLib.sContext. The failure shows up as a NullPointerException in some utility, not at the call that went wrong. The application today initializes through initialize(this) with an Application, which binds to the Context overload, so it is not affected. Any code path that initializes from a component is.

The fix is to make every component overload do what its name says. It should resolve the application context, initialize with it, and return it. Returning the same value keeps any current caller that uses the result working unchanged. Storing it adds the missing effect. I do not want to rename the overloads into something like a "contextOf" family and leave initialize(Context) as the only real entry point. Callers that pass a fragment or use the returned context today would stop compiling.

The component overloads cannot just call into initialize(Context) while initialize(Context) still calls them to get a value. The Activity branches would then store twice, and the flow would be muddled. So I turn the dependency around. In initialize(Context), the FragmentActivity and Activity branches hand the context to their overload and return at once. This mirrors how the ContextWrapper branch already calls initialize on the base context and returns. The overloads do the storing. For a FragmentActivity passed as a Context, the result is one store of its application context, the same value as before.

To avoid writing "initialize, then return" four times, I add a small private helper. It takes the application context, passes it to initialize(Context), and returns it. Its parameter is declared as Context, so the inner call binds to the Context overload and cannot loop back into a component overload. The application context of an activity is normally the Application, so initialize(Context) stores it directly. If a test harness supplies some other wrapper, it is unwrapped the same way as any other context handed to initialize.

Two examples. Take a MainActivity extending a FragmentActivity subclass that calls JinLib.initialize(this). Today this returns the Application, leaves sContext and sResource null, and never calls initLogger; a later ResUtil call then fails on the null sResource. With the new code the same call sets sContext to the Application and sResource to its resources, starts the logger, and still returns the Application. Now take JinLib.initialize((Context) mainActivity). Today it takes the FragmentActivity branch, replaces the context with the application context and stores it. With the new code it goes through the FragmentActivity overload and ends with the same stored Application and resources, stored once.

Some edge cases stay as they are. The Fragment overloads still throw IllegalArgumentException with "You cannot start a load on a fragment before it is attached" when getActivity() is null, and they check this before anything is stored. A null context given to initialize(Context) still throws "You must initialize JinLib int your application". One small difference: if an activity returned a null application context, the component overloads used to return null. Now that null reaches initialize(Context) and hits that same exception. That does not normally happen to an attached activity, and failing at the call is more useful than handing back null.

Repeated calls behave as the Context path always has. Each call overwrites sContext and sResource and runs initLogger again. An activity that initializes in onCreate and is recreated on rotation stores the same Application again. I am not adding an "already initialized" short cut. That would change what repeated initialize(Context) calls do today, and it is not what this task is about.

Comments need updating as well. The class header says initialize maps activities to their application context before storing. It should now also say that the component overloads store the application context and return it. The inline comment in initialize(Context) says a FragmentActivity "is replaced by its application context" in the first branch. It should instead say the FragmentActivity is handed to its overload, which stores its application context. I add a short javadoc to each overload so their effect on the static fields is clear from the signature.

A test should pin these down. Calling initialize with an activity sets sContext to that activity's application context and sResource to non-null resources, and the returned value equals sContext. The same holds for an attached support fragment. Calling either Fragment overload with a detached fragment still throws with the same message and leaves the previous sContext alone. Passing an activity typed as Context still ends with the application context stored.

@@ -2,8 +2,10 @@
  * Application subclass that keeps an application-wide Context and its Resources in static fields
  * and starts the logger with that context. initialize reduces the context it is given before
  * storing it: activities are mapped to their application context, and other ContextWrappers are
- * unwrapped recursively. The static fields hold values only after initialize has run, which
- * onCreate triggers when the process starts.
+ * unwrapped recursively. The overloads that take an Activity, a FragmentActivity or a Fragment
+ * store the application context of that component in the same way and also return it. The static
+ * fields hold values only after some initialize has run, which onCreate triggers when the process
+ * starts.
  */
 package cn.solvorio.base;
 
@@ -40,15 +42,18 @@
         if (context == null) {
             throw new IllegalArgumentException("You must initialize JinLib int your application");
         } else {
-            // For example, a FragmentActivity takes the first branch and is replaced by its
-            // application context. A Service is a ContextWrapper but not an Activity, so it is
-            // unwrapped to its base context and initialize recurses on that. A context that
-            // matches no branch, such as that base context, is stored as it is.
+            // For example, a FragmentActivity takes the first branch and is handed to the
+            // FragmentActivity overload, which stores its application context. A Service is a
+            // ContextWrapper but not an Activity, so it is unwrapped to its base context and
+            // initialize recurses on that. A context that matches no branch, such as that base
+            // context, is stored as it is.
             if (!(context instanceof Application)) {
                 if (context instanceof FragmentActivity) {
-                    context = initialize((FragmentActivity) context);
+                    initialize((FragmentActivity) context);
+                    return;
                 } else if (context instanceof Activity) {
-                    context = initialize((Activity) context);
+                    initialize((Activity) context);
+                    return;
                 } else if (context instanceof ContextWrapper) {
                     initialize(((ContextWrapper) context).getBaseContext());
                     return;
@@ -60,28 +65,49 @@
         initLogger();
     }
 
-	public static Context initialize(FragmentActivity activity) {
-        return activity.getApplicationContext();
+    /**
+     * Initializes JinLib with the application context of a component and hands that context back,
+     * so the component overloads below both store and return it.
+     */
+    private static Context initializeWith(Context applicationContext) {
+        initialize(applicationContext);
+        return applicationContext;
     }
 
+    /**
+     * Initializes JinLib from an activity and returns the application context it stores.
+     */
+	public static Context initialize(FragmentActivity activity) {
+        return initializeWith(activity.getApplicationContext());
+    }
+
+    /**
+     * Initializes JinLib from an attached fragment and returns the application context it stores.
+     */
     public static Context initialize(Fragment fragment) {
         if (fragment.getActivity() == null) {
             throw new IllegalArgumentException("You cannot start a load on a fragment before it is attached");
         }
-        return fragment.getActivity().getApplicationContext();
+        return initializeWith(fragment.getActivity().getApplicationContext());
     }
 
+    /**
+     * Initializes JinLib from an activity and returns the application context it stores.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static Context initialize(Activity activity) {
-        return activity.getApplicationContext();
+        return initializeWith(activity.getApplicationContext());
     }
 
+    /**
+     * Initializes JinLib from an attached fragment and returns the application context it stores.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static Context initialize(android.app.Fragment fragment) {
         if (fragment.getActivity() == null) {
             throw new IllegalArgumentException("You cannot start a load on a fragment before it is attached");
         }
-        return fragment.getActivity().getApplicationContext();
+        return initializeWith(fragment.getActivity().getApplicationContext());
     }
 	
 	@Override
